The record button loses track of recordings that end without a tap. When CameraX finalizes one on its own, for example because storage runs out, the screen still says it is recording, and the next tap only tries to stop something already finished. Failed recordings are also treated like good ones: a broken file can open in the preview, and the screen is never told that anything went wrong. The recording state should follow the real recording, unusable output should be deleted rather than previewed, and the screen should be able to learn the error code. Interrupted but playable footage should still open the preview, and existing callers must keep working.

The toggle decides between starting and stopping purely from `recordingStarted`. The start branch sets it to true and the stop branch sets it to false. The `VideoRecordEvent.Finalize` handler never touches it, so the flag really records what the user last tapped, not what the recorder is doing. CameraX can finalize a recording without any call to `stop()`, for instance when storage is insufficient or the camera source becomes inactive. After that the flag stays true for a recording that no longer exists.

The same handler has a second gap. It reads `event.outputResults.outputUri` and navigates whenever that is not `Uri.EMPTY`, without ever looking at `event.error`. An output URI only says where the recorder was writing, not that the content can be played. The error code is dropped, so the screen that owns the button has nothing on which to base a message.

Take a recording that finalizes by itself with `ERROR_INSUFFICIENT_STORAGE` and the URI `file:///data/clip.mp4`. Today the preview opens with `file%3A%2F%2F%2Fdata%2Fclip.mp4`, which is reasonable, but `recordingStarted` remains true. Back on the recording screen, if the same state is still alive, the first tap enters the stop branch and calls `stop()` on a finished recording, and only the second tap records. With the new handler the flag becomes false as soon as the event arrives, the preview still opens with the same encoded URI, and the first tap starts a recording.

Now take the same URI with `ERROR_ENCODING_FAILED`. The present check sees a non-empty URI and navigates to the preview with a file that may be broken. Under the new code `isPlayable` returns false, the file is deleted, `onRecordingFailed` receives the code and no navigation happens. If the URI is empty, its scheme is null, so there is nothing to delete, but the callback still runs.

Clearing the flag on every `Finalize` would be the obvious fix, but it is wrong when taps come quickly. Finalizing is asynchronous, so a user can stop recording A and start recording B before A's event arrives. An unconditional reset would then mark B as stopped, and the next tap would try to start a third recording instead of stopping B. I therefore keep the `Recording` returned by `startRecordingVideo` in a local `startedRecording`, which the callback captures, and clear the flag only if `recording.element` is still that same object. When A's event arrives late, `recording.element` already holds B and the flag stays true.

I considered a counter or a current-session field on `Default` for this check. The state that must survive between taps is already passed in from outside as `recordingStarted` and `recording`, and `Default` is probably built anew when the screen recomposes, so a field could be lost between two taps. Comparing against the shared reference avoids that. It does rely on the assignment to `recording.element` happening before the callback runs. The callback is dispatched through the main executor, and the coroutine scope is probably a main-thread one as well, so the event has to wait until the start branch has finished its assignment.

Treating every non-zero error as a failure would be simpler, but it would throw away good footage. CameraX documents that reaching a file size limit, running out of storage or losing the source can leave a usable file containing what was captured so far. `isPlayable` therefore names the codes whose output is missing or cannot be trusted: unknown, invalid output options, encoding failure, recorder error and no valid data. Everything else, including `ERROR_NONE`, keeps opening the preview. Some of the rejected codes mean that the file may or may not be valid, and I prefer a clear failure to a preview that may not play.

Deleting the rejected file belongs in the same step, because once the preview is skipped the user has no route from here to that file. I restrict deletion to URIs with the `file` scheme, so a content URI is never interpreted as a path. The result of `delete()` is ignored, since a leftover file should not prevent the failure from being reported. It is a single small file operation on the main thread, which I accept here.

The error goes out through a callback rather than a toast, because the wording and its presentation belong to the screen. `onRecordingFailed` is the last constructor parameter and defaults to an empty lambda, so existing constructor calls still compile. Until a screen supplies one, a failed recording simply produces no preview. The flag is still raised before `startRecordingVideo` is called, and an exception thrown by that call is a separate matter that I leave alone.

Tests should deliver `Finalize` events to the captured listener. An unprompted insufficient-storage event must clear the flag and navigate once, while an encoding failure must clear the flag, delete the file, report the code and not navigate. The overlap case matters most: start A, stop it, start B, then finalize A, and check that the flag is still true and that the next invocation stops B. A normal stop should keep producing the same encoded route as before.

@@ -2,13 +2,16 @@
  * Starts or stops video recording on each invocation, inside a coroutine on the given scope.
  * Starting sets the shared flag, picks an output folder and stores the Recording returned by
  * startRecordingVideo in the shared reference. Stopping clears the flag and stops that stored
- * Recording. When a recording finalizes, its output URI is URL-encoded and added to the
- * multiple-video preview route for navigation. The reference must outlive each call because the
- * stop branch depends on what the start branch saved.
+ * Recording. When a recording finalizes, by a stop or on its own, the flag is cleared unless a
+ * newer recording has taken over. Playable output has its URI URL-encoded and added to the
+ * multiple-video preview route for navigation; unusable output is deleted and its error code is
+ * reported. The reference must outlive each call because the stop branch and the finalize check
+ * depend on what the start branch saved.
  */
 package com.obsaza.user.ui.screens.candidate
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.camera.video.Recorder
@@ -38,13 +41,16 @@
         private val recording: Ref.ObjectRef<Recording>,
         private val context: Context,
         private val enableAudio: MutableState<Boolean>,
-        private val navController: NavController
+        private val navController: NavController,
+        // Receives the VideoRecordEvent.Finalize error code when a recording is unusable.
+        private val onRecordingFailed: (Int) -> Unit = {}
     ) : RecordingToggleAction {
         override fun invoke() {
             coroutineScope.launch {
                 if (!recordingStarted.value) {
                     if (videoCapture.value != null) {
-                        // Setting the flag here sends the next invocation to the stop branch.
+                        // Setting the flag here sends the next invocation to the stop branch,
+                        // unless the recording finalizes on its own before that.
                         recordingStarted.value = true
                         // Uses the first external cache directory with an app-named subfolder, and
                         // because the mkdirs result is ignored, the code checks below that the
@@ -59,7 +65,9 @@
                         // call navController directly.
                         val mainExecutor = ContextCompat.getMainExecutor(context)
 
-                        recording.element = startRecordingVideo(
+                        // Lets the finalize callback tell its own recording from a newer one.
+                        var startedRecording: Recording? = null
+                        startedRecording = startRecordingVideo(
                             context = context,
                             filenameFormat = "yyyy-MM-dd-HH-mm-ss-SSS",
                             videoCapture = videoCapture.value,
@@ -68,18 +76,15 @@
                             enableAudio = enableAudio.value
                         ) { event ->
                             if (event is VideoRecordEvent.Finalize) {
-                                val uri = event.outputResults.outputUri
-                                // An empty output URI skips navigation, so no preview screen
-                                // opens.
-                                if (uri != Uri.EMPTY) {
-                                    val encodedUri = URLEncoder.encode(
-                                        uri.toString(),
-                                        StandardCharsets.UTF_8.toString()
-                                    )
-                                    navController.navigate("${NavigationItems.MultipleVideoPreview.route}/$encodedUri")
+                                // A late event of an earlier recording must not clear the flag of
+                                // the one that is running now.
+                                if (recording.element === startedRecording) {
+                                    recordingStarted.value = false
                                 }
+                                handleFinalized(event)
                             }
                         }
+                        recording.element = startedRecording
                     }
                 } else {
                     recordingStarted.value = false
@@ -89,5 +94,33 @@
                 }
             }
         }
+
+        private fun handleFinalized(event: VideoRecordEvent.Finalize) {
+            val uri = event.outputResults.outputUri
+            if (!isPlayable(event.error)) {
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    uri.path?.let { File(it).delete() }
+                }
+                onRecordingFailed(event.error)
+            } else if (uri != Uri.EMPTY) {
+                // An empty output URI skips navigation, so no preview screen opens.
+                val encodedUri = URLEncoder.encode(
+                    uri.toString(),
+                    StandardCharsets.UTF_8.toString()
+                )
+                navController.navigate("${NavigationItems.MultipleVideoPreview.route}/$encodedUri")
+            }
+        }
+
+        // Other errors, such as full storage or an inactive camera, only cut the recording short
+        // and leave the footage captured so far.
+        private fun isPlayable(error: Int): Boolean = when (error) {
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN,
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS,
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED,
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR,
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> false
+            else -> true
+        }
     }
 }
